The artist details screen can present the layout's own placeholder texts as if they were artist data. Offline, or when no artist id was passed, the screen shows the success state with an unfilled header. The share button shares whatever name the layout happens to show. The "more" button can expand placeholder text. A response without a type leaves the layout's description text in place.

The header should only ever show, share or expand what a response actually delivered. When no data can be requested, the screen should show its error state.

Today, onViewCreated first calls showState with STATUS_SUCCESS, then looks up the views and wires the three click listeners. It moves to STATUS_LOADING and enqueues an ArtistDetailRequest only when NetworkUtils reports a connection. The comment above that code states the consequence: offline, the screen stays in the success state with unfilled views. So every text view shows whatever text the layout was inflated with, and the screen looks loaded although nothing was fetched.

The share path has the same problem. onClick for artistDetailsShareIcon reads nameView.getText() and passes it to ShareHelper, and its comment admits that before the response arrives this is the layout's own text. A tap during loading, offline or after an error therefore shares a placeholder name together with the artist id. The "more" button is visible from the start and can be tapped before any data exists. The tap lifts the line limit on descriptionView and hides the button, so the user expands placeholder text and loses the button for the real description that may follow.

Inside onSuccess there is a related inconsistency. The subheading is written twice when the description is non-empty. The second write exists, as its comment says, so that it always ends as either the capitalized description or "", which clears any text the layout had. The description gets no such treatment. When response.type is null or empty, only moreView is hidden and descriptionView keeps its layout text. The same response also leaves the header half cleaned: the subheading is cleared and the description is not.

A missing id is a further gap. artistId stays null when the fragment has no arguments or the key does not match. onViewCreated still sends a request built with that null id when online, and offline it shows the unfilled success state as before.

I want one rule for the whole header. Nothing is shown as artist data, offered for sharing or offered for expansion unless a response delivered it. When no request can be made, the screen shows STATUS_ERROR, the state onError already uses for a failed fetch.

In onViewCreated, after the listeners are set, I put the header into a neutral state. The share icon is disabled, moreView is GONE, and a new private field holding the loaded name is reset to null. Then, if artistId is null or empty, I show STATUS_ERROR and return without enqueuing anything. If there is no connection, the existing isConnected branch gets an else that shows STATUS_ERROR. The first showState(STATUS_SUCCESS) stays where it is, because the online path still switches to loading right after it. Only its comment changes, since the offline half of that comment would become false.

I considered keeping the share icon enabled and only guarding in onClick, but a button that silently does nothing looks broken. Disabling it through setEnabled, a plain View method, also stops the click from firing. I still keep a check in onClick, because the listener is shared and the icon's enabled state is not the only way onClick can be reached. The share action then uses the stored name from the response instead of reading nameView. This removes the dependence on whatever the TextView currently holds.

For onSuccess, I move the header binding into a private bindHeader method and the capitalization into a small static helper, capitalizeFirst. The helper returns "" for null or empty input and otherwise upper-cases the first character. This keeps the substring(0, 1) guard in one place, and the duplicated subheading computation goes away. The outcome for the subheading is the same as the present second write: the capitalized description, or "". bindHeader stores response.title (or "" when it is null) as the loaded name and writes it into nameView. It enables the share icon only when that name is non-empty. For the description, it writes the type text and shows moreView when type is non-empty. Otherwise it clears descriptionView to "" and keeps moreView GONE. The row binding, the image URL and the 10006 id check stay exactly as they are in onSuccess.

The title handling is unchanged in what the user sees. nameView.setText(null) on a TextView shows nothing, just like setText(""). Making the stored value "" rather than null only simplifies the share checks.

onDestroyView already nulls every view field, so I also reset the loaded name there. A recreated view then starts without a shareable name until its own response arrives. onViewCreated resets it as well, which covers the same case from the other side. onError needs no change: the share icon is already disabled and moreView already hidden from onViewCreated, so a failed fetch leaves nothing to share or expand.

I also update the class comment to say that the error state also covers a missing id and a missing network. I extend the artistId documentation to say that without it no request is sent. The new field gets its own documentation explaining when it is set.

Example: online, with a response whose title is "Asha", description "singer and actor" and type "". Today, nameView shows "Asha", the subheading shows "Singer and actor", moreView is hidden, and descriptionView still shows the layout's text. A share tap before the response would have shared the layout's name. With the new lines the first three are the same, descriptionView shows "", and share stays disabled until the response arrives. After it arrives, share sends "Asha". With type "Pop singer" instead, descriptionView shows "Pop singer" and moreView becomes visible only at that moment.

Second example: offline with a valid id. Today the screen reports STATUS_SUCCESS over the placeholder header, share is active, and "more" is tappable. With the new lines the screen reports STATUS_ERROR, share is disabled, "more" is gone, and no request is enqueued, which is the same as before.

Tests should pin down several things. Offline and a missing id both end in STATUS_ERROR. A missing id enqueues no request even when online. A success without a type clears descriptionView and leaves moreView GONE. A success with a type shows moreView. The share icon is disabled before any response and after an error, and is enabled only after a success with a non-empty title. A share tap shares the title from the response. A recreated view starts with sharing disabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows one artist's details screen. The artist id comes from the fragment arguments, the views
- * are looked up once the view exists, and a detail request is queued only when the network is up.
- * The request reports back to onSuccess or onError, which fill the header texts, image and content
- * rows, or show an error state. Share, expand and back taps all land in onClick, and item taps
+ * are looked up once the view exists, and a detail request is queued only when an id is present
+ * and the network is up; otherwise the error state is shown. The request reports back to onSuccess
+ * or onError, which fill the header texts, image and content rows, or show an error state. Sharing
+ * and expanding are only offered for data a response delivered. Share, expand and back taps all
+ * land in onClick, and item taps
  * open content through NavigationManager. View fields are cleared when the view is destroyed, so
  * both callbacks check for a live view before touching them.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Read from the "ARTIST_ID" argument in onCreate and stays null when no arguments were set.
-     * The same value goes into the detail request and the share text.
+     * The same value goes into the detail request and the share text. When it is null or empty no
+     * request is sent and the error state is shown.
      */
     public String artistId;
 
@@ -67,6 +70,11 @@
      * possibly by null.
      */
     public ObservableList<ContentItem> adapter;
+    /**
+     * The artist name from the latest successful response for the current view, or null while
+     * nothing has been loaded. Sharing is only offered once this holds a non-empty name.
+     */
+    private String loadedName;
     public IconTextView backButton;
 
 
@@ -98,30 +106,42 @@
                 recyclerView.setup(new LayoutAdapter(), this);
             }
             artistImage.setImageURL(response.imageUrl);
-            nameView.setText(response.title);
-            if (response.description != null && !response.description.isEmpty()) {
-                // Upper-cases only the first character. For example, "singer and actor" becomes
-                // "Singer and actor". The emptiness check above keeps substring(0, 1) from
-                // throwing on "".
-                String capitalizeFirstWord = response.description.substring(0, 1).toUpperCase() + response.description.substring(1);
-                subHeadingView.setText(capitalizeFirstWord);
-            }
-            // The type text goes into descriptionView. When there is none, the "more" button is
-            // hidden, since there is nothing to expand.
-            if (response.type != null && !response.type.isEmpty()) {
-                descriptionView.setText(response.type);
-            } else {
-                moreView.setVisibility(View.GONE);
-            }
-            // The subheading is written again here so it always ends as either the capitalized
-            // description or "", which clears any text the layout had.
-            String capitalizeFirstWord = "";
-            if (response.description != null && !response.description.isEmpty()) {
-                capitalizeFirstWord = response.description.substring(0, 1).toUpperCase() + response.description.substring(1);
-
-            }
-            subHeadingView.setText(capitalizeFirstWord);
-        }
+            bindHeader(response);
+        }
+    }
+
+    /**
+     * Fills the name, subheading and description from the response. Every header text is written,
+     * so none of them keeps the text the layout came with, and sharing and the "more" button are
+     * only offered for data that actually arrived.
+     */
+    private void bindHeader(HomeSectionsHandler response) {
+        loadedName = response.title != null ? response.title : "";
+        nameView.setText(loadedName);
+        shareIcon.setEnabled(!loadedName.isEmpty());
+
+        // Ends as either the capitalized description or "", which clears any text the layout had.
+        subHeadingView.setText(capitalizeFirst(response.description));
+
+        // The type text goes into descriptionView. When there is none the view is cleared and the
+        // "more" button stays hidden, since there is nothing to expand.
+        if (response.type != null && !response.type.isEmpty()) {
+            descriptionView.setText(response.type);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setText("");
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Upper-cases only the first character. For example, "singer and actor" becomes
+     * "Singer and actor". Null and "" both give "", which keeps substring(0, 1) from throwing.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text == null || text.isEmpty())
+            return "";
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     @Override
@@ -155,7 +175,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The success state is shown first and switched to loading only when a request is actually
-        // sent. Offline, the screen stays in the success state with unfilled views.
+        // sent. Without an artist id or offline, it is switched to the error state instead.
         showState(LoadStatus.STATUS_SUCCESS, "");
         // Throws NullPointerException if the fragment is not attached. Passing 0 clears all system
         // UI visibility flags on the window.
@@ -178,12 +198,26 @@
         shareIcon.setOnClickListener(this);
         moreView.setOnClickListener(this);
 
+        // Until a response arrives the header shows only the layout's own texts, so there is
+        // nothing to share or expand yet.
+        loadedName = null;
+        shareIcon.setEnabled(false);
+        moreView.setVisibility(View.GONE);
+
+        // Without an artist id there is nothing to ask for, and offline no request can be sent, so
+        // both cases show the error state instead of leaving the placeholder header on screen.
+        if (artistId == null || artistId.isEmpty()) {
+            showState(LoadStatus.STATUS_ERROR, "");
+            return;
+        }
         boolean isConnected = NetworkUtils.instance.isConnected(IxtaniaPlayApplication.instance);
         if (isConnected) {
             showState(LoadStatus.STATUS_LOADING, "");
             // The request carries this fragment as its listener, so its result arrives in
             // onSuccess or onError.
             CacheManager.instance.enqueue(new ArtistDetailRequest(artistId, this));
+        } else {
+            showState(LoadStatus.STATUS_ERROR, "");
         }
     }
 
@@ -191,9 +225,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.artistDetailsShareIcon:
-                // Shares whatever name is currently shown. Before the response arrives, that is
-                // the layout's own text.
-                new ShareHelper(getContext(), nameView.getText().toString(), artistId).share(ShareHelper.ShareType.ARTIST);
+                // Shares the name from the response. Before it arrives, after an error or when it
+                // had no name, the tap is ignored rather than sharing the layout's placeholder.
+                if (loadedName == null || loadedName.isEmpty())
+                    break;
+                new ShareHelper(getContext(), loadedName, artistId).share(ShareHelper.ShareType.ARTIST);
                 break;
             case R.id.artistDetailsMore:
                 // Integer.MAX_VALUE lifts the line limit so the full description shows. The button
@@ -264,6 +300,7 @@
         moreView = null;
         recyclerView = null;
         adapter = null;
+        loadedName = null;
         shareIcon = null;
         backButton = null;
     }
